The row binding in the pet catalog adapter is harder to read and change than it should be. The same nullable view lookup with a cast is written out for every view, the catalog row method mixes view access with the rules for the description text and the vitality icon, and the two places that branch on an entry's class use different styles. Please simplify this so that each rule stands in one clear place and the repetition is gone. Everything shown on screen, and everything callers of the adapter get, must stay exactly the same.

The catalog row method does several jobs in one body. It looks up the pet image and loads it, sets the name, works out the description text, decides whether the vitality icon is shown, and finally toggles the follow label. None of these steps is wrong, but the two that carry real rules, the description and the vitality icon, are buried between view lookups, so a reader has to go through the whole method to find either of them.

The lookups add most of the noise. `iv_img`, `iv_vitality`, `tv_pet_follow` and `layout_header` each follow the same pattern: call `getView2`, cast the result to a nullable view type, store it in a local, then use the local once through a safe call. The local exists only to carry the cast. Four copies of that pattern justify one small private helper, which I call `typedView`, that takes the view id and returns the view as the requested type or null.

The helper has to keep the semantics of the present casts. Today `holder.getView2(R.id.iv_img) as ImageView?` gives null when the lookup gives null, and throws a `ClassCastException` when the view is of another type. I could write the helper with `as?`, but that would turn a layout mistake into a silently unbound view, which is a change in behaviour. So it uses `as T?`, and null remains the only case that is skipped.

I also want that cast to be a real one. With an ordinary type parameter, `as T?` is unchecked: the compiler warns, and the helper itself verifies only the `View` bound. Making the function inline with a reified `T : View` means that each call site casts to the concrete class, exactly as the handwritten casts do. The helper is an extension on `BaseViewHolder`, so calls still start from `holder`. The bound needs an import of `android.view.View`, which is the only new import.

The description rule moves into its own function, `createDescText`, and the comment that explains the nickname and `tierName` precedence becomes its documentation. Take an awakened pet with `petLevel` 3, `petNickname` "" and `tierName` "Gold". Today the empty nickname fails `isNotEmpty`, the elvis operator falls through to "Gold", and `live_pet_catalog_level` is formatted with 3 and "Gold". The new function evaluates the same expression with the same arguments, so `tv_desc` gets the same text. For a pet with `petAwaken` false, both versions use `live_pet_no_summoned` and never look at the nickname.

I leave the return type of `createDescText` to inference instead of writing `String`. Its result goes straight into `holder.setText`, just as the local `descText` does now, and the inferred type is the one that local already has. Declaring a type would add a claim about the nullability of what `StringResUtil` returns, and this cleanup has no need to make one. Since the function is private, the inferred type does not leak into any interface.

The vitality icon gets `bindVitality`, which takes an `ImageView` that is already known to be present, plus the row's data. Its body is the existing logic: a non-empty icon is loaded with `tagImageOptions` and the view is shown, and anything else hides the view. For example, an `icon` of "" becomes null through `takeIf`, so `ViewUtils.hide` runs both today and afterwards, and a null `petVitalityResp` takes the same route. The hide branch has to survive, because a recycled row could otherwise keep the icon of the pet it displayed before.

The two class dispatches are the other awkward spot. `getItemType2` uses a `when` without a subject and repeats `data is` in each branch, while `bindItemClick` asks the same question with an `if` and `else if` chain. Both read better as a `when` on the entry itself. In `bindItemClick` the subject is captured with `val data`, so the smart cast still hands `bindHeader` a `ResponsePetCatalogData` and `bindCatalogItem` a `PetCatalogData`. Once both have the same shape, the existing comment that these checks match `getItemType2` can be verified at a glance.

I considered merging the two dispatches by having `bindItemClick` switch on the view type. That would be worse: the entry would still need a cast after the type check, and `getItemType2` takes `position` while the binding reads its entry with `itemPosition`, two parameters that I should not assume are interchangeable. Branching on the class in both places keeps the compiler's smart casts and avoids that question.

The fallbacks have to stay as they are. An entry of neither class still reaches `super.getItemType2(position)` in the first method. In the second, the `when` is used as a statement without an `else` branch, so such an entry is still left unbound, which is what the comment there says. The order of the checks is also kept, with the header class first.

Nothing outside the adapter has to follow. `PetCatalogDecoration` asks `isHeaderPosition` and `PetCatalogFragment` calls `replaceData`; both names and signatures stay, and the header type is still returned for the same entries. The new functions are all private. Within a row the steps also keep their sequence: image, name, description, vitality icon, follow label.

A test for this should pin the outcomes and not the structure. The useful description cases are an awakened pet with a nickname, one with an empty nickname and a `tierName`, one with neither, and a pet that is not awakened. For the icon, binding a row first with a non-empty `icon` and then with an empty one should leave the view hidden. For the dispatch, one header entry, one catalog entry and one object of another class cover every branch. These cases probably need an environment that can inflate the layouts, but each of them should pass both before and after this work.

@@ -9,6 +9,7 @@
 package com.solrino.room.panel.pet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +47,9 @@
      * falls back to the base adapter's type.
      */
     override fun getItemType2(position: Int): Int {
-        val data = getItem(position)
-        return when {
-            data is ResponsePetCatalogData -> VIEW_TYPE_HEADER
-            data is PetCatalogData -> VIEW_TYPE_ITEM
+        return when (getItem(position)) {
+            is ResponsePetCatalogData -> VIEW_TYPE_HEADER
+            is PetCatalogData -> VIEW_TYPE_ITEM
             else -> super.getItemType2(position)
         }
     }
@@ -71,11 +71,9 @@
 
         // These class checks match getItemType2, so a header entry always reaches bindHeader;
         // entries of any other class get no binding here.
-        val data = getItem(itemPosition)
-        if (data is ResponsePetCatalogData) {
-            bindHeader(holder, data)
-        } else if (data is PetCatalogData) {
-            bindCatalogItem(holder, data)
+        when (val data = getItem(itemPosition)) {
+            is ResponsePetCatalogData -> bindHeader(holder, data)
+            is PetCatalogData -> bindCatalogItem(holder, data)
         }
     }
 
@@ -117,47 +115,55 @@
         holder: BaseViewHolder,
         data: ResponsePetCatalogData
     ) {
-        val view = holder.getView2(R.id.layout_header) as PetCatalogUserInfoView?
-        view?.setData(data)
+        holder.typedView<PetCatalogUserInfoView>(R.id.layout_header)?.setData(data)
     }
 
     private fun bindCatalogItem(
         holder: BaseViewHolder,
         data: PetCatalogData
     ) {
-        val ivImg = holder.getView2(R.id.iv_img) as ImageView?
-        ivImg?.let {
+        holder.typedView<ImageView>(R.id.iv_img)?.let {
             UxinImageLoader.getInstance().displayWithOptions(it, data.getPicUrl(), petImageOptions)
         }
         holder.setText(R.id.tv_name, data.petName)
-        // Awakened pets show their level plus a name: a non-empty nickname wins, then tierName,
-        // then an empty string; for example, nickname "" and tierName "Gold" puts "Gold" next to
-        // the level.
-        val descText = if (data.petAwaken) {
-            val levelName = data.petNickname?.takeIf { it.isNotEmpty() } ?: data.tierName ?: ""
-            StringResUtil.getFormattedString(
-                R.string.live_pet_catalog_level,
-                data.petLevel,
-                levelName
-            )
-        } else {
-            StringResUtil.getString(R.string.live_pet_no_summoned)
-        }
-        holder.setText(R.id.tv_desc, descText)
-        val ivVitality = holder.getView2(R.id.iv_vitality) as ImageView?
-        ivVitality?.let { image ->
-            val icon = data.petVitalityResp?.icon?.takeIf { it.isNotEmpty() }
-            if (icon != null) {
-                UxinImageLoader.getInstance().displayWithOptions(image, icon, tagImageOptions)
-                ViewUtils.show(image)
-            } else {
-                ViewUtils.hide(image)
-            }
-        }
-        val tvFollow = holder.getView2(R.id.tv_pet_follow) as TextView?
-        tvFollow?.let {
+        holder.setText(R.id.tv_desc, createDescText(data))
+        holder.typedView<ImageView>(R.id.iv_vitality)?.let { bindVitality(it, data) }
+        holder.typedView<TextView>(R.id.tv_pet_follow)?.let {
             ViewUtils.setVisibleOrHidden(it, data.isFollow)
         }
+    }
+
+    /**
+     * Awakened pets show their level plus a name: a non-empty nickname wins, then tierName,
+     * then an empty string; for example, nickname "" and tierName "Gold" puts "Gold" next to
+     * the level.
+     */
+    private fun createDescText(data: PetCatalogData) = if (data.petAwaken) {
+        val levelName = data.petNickname?.takeIf { it.isNotEmpty() } ?: data.tierName ?: ""
+        StringResUtil.getFormattedString(
+            R.string.live_pet_catalog_level,
+            data.petLevel,
+            levelName
+        )
+    } else {
+        StringResUtil.getString(R.string.live_pet_no_summoned)
+    }
+
+    private fun bindVitality(image: ImageView, data: PetCatalogData) {
+        val icon = data.petVitalityResp?.icon?.takeIf { it.isNotEmpty() }
+        if (icon != null) {
+            UxinImageLoader.getInstance().displayWithOptions(image, icon, tagImageOptions)
+            ViewUtils.show(image)
+        } else {
+            ViewUtils.hide(image)
+        }
+    }
+
+    /**
+     * Returns null when the layout has no such view; a view of another class still fails the cast.
+     */
+    private inline fun <reified T : View> BaseViewHolder.typedView(viewId: Int): T? {
+        return getView2(viewId) as T?
     }
 
     companion object {
